When a quest object moves an NPC with WALK_TO_WAIT_COMPLETION, the quest stays on that object until the walk is reported as over, however long that takes. An NPC that is blocked or keeps getting pushed back can hold up the players indefinitely, and quest authors cannot limit the wait.

Add an optional `walk-timeout` setting, in whole seconds. Once a walk has lasted that long, the NPC should be teleported to the place it was heading for and the object should complete. Zero or no setting keeps today's unlimited wait, negative values are a load error, and saving must preserve the setting.

The waiting walk rests on one map, walkToWaitCompletion, which holds a goal per quest. Each run of the object asks the stored goal whether it is over. If it is, the entry goes away and the object completes. If it is not, the walking branch finds the quest in the map and returns Result.PROGRESS. As long as the NPC is found and spawned and the operation stays the same, those are the only two outcomes for a quest that already has an entry there, and neither looks at how long the walk has been going on.

So the length of the wait depends entirely on what the goal says about itself. NpcCustomMoveToGoal may well have some notion of giving up, and that still has to be checked, but nothing in this object sets a limit, and a quest author has no setting to express one. For a scripted scene, where the next step depends on the NPC standing in a certain spot, an open-ended wait is the worst failure: the players see a quest that simply does nothing.

The remedy I want is a time limit that still leaves the quest in the state the author intended. Completing the object with the NPC halfway there would let the following steps run against the wrong scene. Teleporting it to the destination first gives the same end result as a successful walk, only less gracefully. It also matches the sense of the object, which already knows how to teleport an NPC with the PLUGIN teleport cause.

To do that, a run needs more than the goal. It needs the moment the walk began and the place it leads to. The destination cannot be asked for again at the deadline, because it comes from getLocationOrRandom: with random location settings a second call may well give a different spot from the one the NPC was walking to. I therefore keep the goal, the destination and the start time together in a small private class, Walk, and let the map hold that instead of the bare goal. The map is private, so its value type can change without touching anyone else.

The destination is copied when the walk is recorded. Location is mutable in Bukkit, and the same instance is handed to the goal, so a copy makes sure the fallback lands on the spot chosen at the start. The copy is made once per walk, which is negligible.

For the clock I could count runs of progressInner, but the author would then have to know how often the object is run, and a changed timer would silently change the limit. Elapsed real time is easier to explain. I use System.nanoTime rather than the wall clock, so adjusting the system time cannot shorten or stretch a wait, and TimeUnit turns the seconds into nanoseconds as a long, which avoids integer overflow for large values.

The setting is passed to the check on every run instead of being turned into a fixed deadline at the start. That keeps Walk free of configuration, and if the value on this object changes while an NPC is under way, the new value applies to that walk as well. A value of zero means no limit, so the comparison only happens for positive numbers.

Take walk-timeout set to 30 and a goal that never finishes. Twelve seconds in, the present lines return PROGRESS, and the new ones do too, because 12 is below 30. On the first run at or after 30 seconds the present lines still return PROGRESS, while the new ones drop the entry, teleport the NPC, set the progress to 1 and return COMPLETE. With no walk-timeout at all, a run after 600 seconds returns PROGRESS both before and after the change.

The order of the two checks matters. The question whether the goal is over comes first and stays as it is, apart from reaching the goal through the Walk. A walk that ended before the run that would have found it late therefore completes normally, with no needless teleport. Only a walk that is still unfinished can reach the time check.

What should happen to the goal at the deadline needs some care. I could try to take it off the goal controller, but it has also been given to the NpcData, and I do not want the two to disagree about which goals exist. Instead I cancel the current navigation, so the NPC does not keep following a path computed from its old position, and then teleport it. The goal is left in place. Its target is now where the NPC stands, so it should finish quickly; that is worth confirming in the game, since it depends on how NpcCustomMoveToGoal reacts to a cancelled path.

Loading follows the pattern of the neighbouring settings: look whether the key exists, read it, and call result.setError when the value makes no sense. A negative number is refused. The default passed to getInt is -1, so text in place of a number should probably be refused the same way rather than pass as no limit. I considered also refusing walk-timeout together with an operation that does not wait, but then switching the operation later could turn a working object into one that fails to load. The value is simply unused in that case.

Saving is easy to forget and would hurt. saveSettings writes out the keys it knows, so a limit typed into the quest file would probably vanish the next time the model is saved. I write walk-timeout whenever it is not zero. Objects that never had the setting keep the same output as today, and their files gain no new key. I leave the in-game editor without an icon for it, because a proper one needs its own locale text, which belongs elsewhere; the setting is edited in the file for now.

Two consequences are acceptable but worth knowing. The map is transient, so after a restart a walk that has to begin again gets its full time again. And because real time is measured, a quest that is not run for a while may find the limit already passed on its next run, in which case the NPC goes straight to the destination. For a limit meant to keep players from waiting, that is the right direction to err in.

Tests should pin down the boundary and the default: a walk just under the limit gives PROGRESS, one at the limit gives COMPLETE with the NPC at the originally chosen destination, and a zero limit never expires. A random location setting deserves its own case, since asking for the location twice is the natural mistake here. Another should load a negative value and expect an error, and one more should load 30, save, and find 30 again, while an object without the setting saves no walk-timeout key. Finally, a goal that is over after the limit has passed should complete without any teleport.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -31,6 +32,10 @@
 /**
  * Quest object that teleports a Citizens NPC or sends it walking to a location taken from the
  * location settings.
+ * <p>
+ * When the object waits for a walk to complete, the optional setting 'walk-timeout' limits that
+ * wait to a number of seconds. Once the time has passed, the NPC is teleported to the location it
+ * was walking to and the object completes. Without the setting, the wait has no limit.
  */
 public class ObjectServerNpcMove extends AbstractTimerQuestObject
 {
@@ -44,9 +49,41 @@
 	
 	transient NpcData npc = null; Operation operation = Operation.WALK_TO;
 	/**
-	 * Walking goals are kept per quest, so each quest running this object tracks its own walk.
+	 * Walks are kept per quest, so each quest running this object tracks its own walk.
 	 */
-	private transient Map<Quest, NpcCustomMoveToGoal> walkToWaitCompletion = new HashMap<>();
+	private transient Map<Quest, Walk> walkToWaitCompletion = new HashMap<>();
+	/**
+	 * Longest time to wait for a walk to complete, in seconds. Zero means no limit.
+	 */
+	int walkTimeout = 0;
+	
+	/**
+	 * A walk whose completion is awaited: its goal, the location it leads to and when it began.
+	 */
+	private static class Walk
+	{
+		final NpcCustomMoveToGoal goal;
+		final Location destination;
+		final long startedAt;
+		
+		Walk(NpcCustomMoveToGoal goal, Location destination) {
+			this.goal = goal;
+			// Copied, because the goal is given the same mutable location.
+			this.destination = destination.clone();
+			this.startedAt = System.nanoTime();
+		}
+		
+		/**
+		 * @param timeout the limit in seconds, zero meaning no limit
+		 * @return true once this walk has lasted at least as long as the limit
+		 */
+		boolean hasTimedOut(int timeout) {
+			if(timeout <= 0) {
+				return false;
+			}
+			return System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(timeout);
+		}
+	}
 	
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -67,6 +104,19 @@
 		}
 		if(!loc.canGetRandom()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
+		}
+		
+		// Loading walk timeout
+		// It only matters when waiting for a walk, but it is accepted with any operation, so that
+		// changing the operation never makes the object invalid.
+		if(config.contains(path + ".walk-timeout")) {
+			this.walkTimeout = config.getInt(path + ".walk-timeout", -1);
+			
+			if(walkTimeout < 0) {
+				result.setError("setting 'walk-timeout' must be a number of seconds, zero or more");
+			}
+		} else {
+			this.walkTimeout = 0;
 		}
 		
 		// Identifying Operation
@@ -90,6 +140,11 @@
 		
 		// Saving Operation
 		config.set(path + ".operation", operation == null ? "null" : operation.toString());
+		
+		// Saving walk timeout, only if there is one
+		if(walkTimeout != 0) {
+			config.set(path + ".walk-timeout", walkTimeout);
+		}
 	}
 
 	@Override
@@ -147,7 +202,7 @@
 		}
 		
 		// In case we already walked to the location, we can complete the object!
-		if(walkToWaitCompletion.containsKey(quest) && walkToWaitCompletion.get(quest).isOver()) {
+		if(walkToWaitCompletion.containsKey(quest) && walkToWaitCompletion.get(quest).goal.isOver()) {
 			walkToWaitCompletion.remove(quest);
 			progress.setCurrent(1);
 			return Result.COMPLETE;
@@ -181,11 +236,22 @@
 			return Result.COMPLETE;
 		}
 		
-		// Walking: the goal is tracked until it's over
+		// Walking: an awaited walk is tracked until its goal is over or its time has run out
 		if(operation.equals(Operation.WALK_TO) || operation.equals(Operation.WALK_TO_WAIT_COMPLETION)) {
 			// A walk under way adds no further goal
 			if(walkToWaitCompletion.containsKey(quest)) {
-				return Result.PROGRESS;
+				Walk walk = walkToWaitCompletion.get(quest);
+				if(!walk.hasTimedOut(walkTimeout)) {
+					return Result.PROGRESS;
+				}
+				// The NPC took too long, so we put it where it was heading. The destination of the
+				// walk is used, as asking the settings again could give another random location.
+				walkToWaitCompletion.remove(quest);
+				// The current path starts from the old position, it must not be followed any more.
+				ent.getNavigator().cancelNavigation();
+				ent.teleport(walk.destination, PlayerTeleportEvent.TeleportCause.PLUGIN);
+				progress.setCurrent(1);
+				return Result.COMPLETE;
 			}
 			Location loc = getLocationSetting().getLocationOrRandom(quest.getOnlineLeader().getPlayer().getPlayer(), 
 					PCUser.getOnlinePlayers(quest.getOnlineUsers()));
@@ -204,8 +270,9 @@
 				progress.setCurrent(1);
 				return Result.COMPLETE;
 			}
-			walkToWaitCompletion.put(quest, goal);
-			// PROGRESS keeps the object running until a later run finds the goal over.
+			walkToWaitCompletion.put(quest, new Walk(goal, loc));
+			// PROGRESS keeps the object running until a later run finds the goal over, or the walk
+			// timed out.
 			return Result.PROGRESS;
 		}
 
